A metafile can only be turned into an image at its own frame size, so anyone who needs a sharper or smaller picture has to resample pixels and loses the benefit of vector content. Let callers ask for the image at a chosen scale factor, with the reported DPI following that factor. A factor that is not positive and finite should be refused. Rendering without a factor must give what it gives today.

Today renderToImage takes no arguments. It maps the frame rectangle onto three corners built from the frame's width and height, then asks rasterize for a bitmap of the rounded frame size. The metafile is a list of drawing records, so it could be drawn at any size, but the size is fixed by the frame. Someone who wants a thumbnail or a print-quality picture must stretch finished pixels. The PDF ImageCollection code sets up its own bitmap and calls playback directly, so it does not depend on this path.

I want a renderToImage variant that accepts a scale, with the existing method calling it with 1. A single factor suits this code better than a requested width and height. It keeps the aspect ratio, and it leaves the no-argument result exact: the corners use the fractional frame size while the bitmap uses the rounded one, so passing rounded integers through a size-based method would slightly move the corners for fractional frames. Multiplying a float by 1 changes nothing. The source rectangle stays as it is, built from the truncated getWidth and getHeight, and only the destination corners grow or shrink.

Take a frame of 200.6 by 100.2 at position zero. The present lines give a 201 by 100 image with corners at 200.6 and 100.2, and a scale of 1 gives the same. With a scale of 2 the corners move to about 401.2 and 200.4 and the image becomes 401 by 200. The scaling happens in the transform handed to playback, so shapes are drawn at the larger size instead of being enlarged afterwards. I still have to check that both metafile kinds honour that transform for text and pen widths; they probably do, since the existing mapping already travels the same way.

The properties attached to the image need to follow. attachMetadata writes getDpiX and getDpiY unchanged, and if that stayed, an image twice as large would claim twice the physical size. Multiplying both by the scale keeps the physical size steady: 96 becomes 192 at a scale of 2 and stays 96 at 1. The values remain Float objects, so code reading the properties sees the same type. Pixel format and bit depth have nothing to do with size and stay as they are. The factor therefore has to pass through rasterize, which is private, so no outside caller is touched.

Zero, negative, NaN and infinite factors make no sense as a size, so I refuse them with an IllegalArgumentException before any drawing starts; writing the comparison as a negated "greater than zero" catches NaN too. A very small positive factor can still round a side to zero, exactly as a tiny frame can now, and I leave that alone so that the unscaled path behaves the same. Tests should pin the size and DPI at scales 1, 2 and 0.5 for a fractional frame, equality between the no-argument call and a scale of 1, and the refused values.

@@ -199,28 +199,45 @@
     }
 
     /**
+     * Renders at the frame's own size, which is a scale of 1.
+     */
+    public RenderedImage renderToImage() {
+        return renderToImage(1.0f);
+    }
+
+    /**
      * Maps the frame rectangle (x, y, width, height) onto three image corners, top-left, top-right
-     * and bottom-left, and rasterizes at the rounded frame size with no extra hints.
-     */
-    public RenderedImage renderToImage() {
+     * and bottom-left, and rasterizes at the scaled, rounded frame size with no extra hints. The
+     * DPI properties of the image grow with the scale, so its physical size stays the same.
+     *
+     * @param scale factor applied to both frame dimensions, positive and finite
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public RenderedImage renderToImage(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be positive and finite.");
+
         Rectangle2D.Float frame = getFrame();
+        float scaledWidth = frame.width * scale;
+        float scaledHeight = frame.height * scale;
         FloatRectangle destRect = new FloatRectangle(getX(), getY(), getWidth(), getHeight());
         FloatPoint[] dest = new FloatPoint[]{
                 new FloatPoint(0.0f, 0.0f),
-                new FloatPoint((float) frame.getWidth(), 0.0f),
-                new FloatPoint(0.0f, (float) frame.getHeight())
+                new FloatPoint(scaledWidth, 0.0f),
+                new FloatPoint(0.0f, scaledHeight)
         };
 
         Matrix matrix = new Matrix(destRect, dest);
         AffineTransform transform = matrix.getTransform();
         return rasterize(
-                Math.round(frame.width),
-                Math.round(frame.height),
+                Math.round(scaledWidth),
+                Math.round(scaledHeight),
                 null,
-                transform);
-    }
-
-    private RenderedImage rasterize(int width, int height, RenderingHints hints, AffineTransform transform) {
+                transform,
+                scale);
+    }
+
+    private RenderedImage rasterize(int width, int height, RenderingHints hints, AffineTransform transform, float scale) {
         // Hints merge in order, the instance's then the argument's, so later entries replace
         // earlier ones with the same key; the two fixed hints set below win over both.
         RenderingHints renderingHints = new RenderingHints(new HashMap());
@@ -266,19 +283,19 @@
             return null;
         }
 
-        return attachMetadata(outputImage, outputPixelFormat);
+        return attachMetadata(outputImage, outputPixelFormat, scale);
     }
 
     /**
      * Rebuilds the image around the same raster and color model, adding a property table with
-     * format, bits per pixel and both DPI values.
-     */
-    private BufferedImage attachMetadata(BufferedImage image, int outputPixelFormat) {
+     * format, bits per pixel and both DPI values multiplied by the render scale.
+     */
+    private BufferedImage attachMetadata(BufferedImage image, int outputPixelFormat, float scale) {
         Hashtable metadata = new Hashtable();
         metadata.put("pixelFormat", outputPixelFormat);
         metadata.put("bitspPixel", image.getColorModel().getPixelSize());
-        metadata.put("dpiX", getDpiX());
-        metadata.put("dpiY", getDpiY());
+        metadata.put("dpiX", getDpiX() * scale);
+        metadata.put("dpiY", getDpiY() * scale);
         return new BufferedImage(image.getColorModel(),
                 image.getRaster(),
                 image.isAlphaPremultiplied(),
